A quick swipe on the wheel feels dead. When the finger lifts, the wheel only snaps to whichever item is nearest the release point, no matter how fast the finger was moving. Getting from the top of a long list to the bottom therefore takes many short drags. The wheel should carry on with momentum after a fast swipe, slow down, and still come to rest exactly on a whole item, within the list's ends. Slow drags, taps and cancelled gestures should behave as they do now, and apps should be able to switch the momentum off.

On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` takes `from = currentMove()` and resets `distanceSingleMove`. If the gesture counted as a drag, it rounds `from / unit` to the nearest whole item, clamps that between `minMove()` and 0, and runs `scroller.startScroll` from `from` to the target over a fixed 200 ms. Nothing in the method records how fast the finger was moving. A gentle drag and a hard flick that both lift at -50 with unit 40 round to -1, so both settle on -40, one item along. Even on a long list the wheel never travels more than half an item past the point where the finger left it. That is the gap.

Android's own answer is a `VelocityTracker` fed with every event of the gesture, together with the minimum and maximum fling velocities from `ViewConfiguration`. The class already calls `ViewConfiguration.get(view.getContext())` for the touch slop. I keep that object in a local, read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from it, and store them in two new final fields next to `touchSlop`. They are assigned before the constructor calls `compute()`, which leaves the existing warning about subclass fields untouched. The only new import is `android.view.VelocityTracker`, from the platform the file already builds on.

On `ACTION_DOWN` the tracker is obtained, or cleared if one is somehow left over, and the down event is added. On `ACTION_MOVE` each event is added before the slop check, so the movement inside the slop still counts towards the velocity. On release, a small private helper adds the final event, computes the velocity in pixels per second capped at the maximum fling velocity, recycles the tracker and returns `getYVelocity()`. It returns 0 if no tracker exists, which can only happen if an up arrives without a down.

The helper runs right after `interceptTouchEvent(false)`, before anything else in the release branch. That placement matters because the tap-on-the-centered-item path leaves the switch early with `break`. If recycling sat lower down, that path would leak the tracker.

The harder question is how far the wheel should travel for a given velocity. One option is my own friction formula, but the `Scroller` already knows the platform's fling physics. So on a fast drag I call `scroller.fling(0, from, 0, (int) velocityY, 0, 0, minMove(), 0)`, read `getFinalY()` and `getDuration()`, and then `forceFinished(true)`. I use that fling only as a predictor of where a free fling would stop and how long it would take. The y bounds passed to it are already the wheel's range, so the prediction never points outside the list.

I then round that predicted end to the nearest whole item, just as the existing code rounds `from`, and animate to it with `startScroll`. The duration is the fling's duration, but never less than the old 200 ms. I avoid letting the fling itself run and then patching its end with `setFinalY`, because how a fling's final position interacts with its in-flight frames has varied between platform versions. A plain `startScroll` to a precomputed, item-aligned target reaches exactly that target. It also keeps `computeScroll` unchanged: it copies `getCurrY()` into `unitTotalMove` each frame and fires `onSelected` once when the animation ends.

The existing `target = Math.max(minMove(), Math.min(0, target))` clamp stays in place after the new branch. Rounding an end that sits exactly on a bound cannot step outside the range, but the clamp costs nothing and also protects the tap path.

Direction needs a check. A finger moving down gives a positive `dy`, and the clamp in `ACTION_MOVE` shows that a positive drag moves the offset towards 0, the first item. A downward flick also reports a positive `getYVelocity()`, and a positive velocity in `Scroller.fling` increases y. So the sign carries through with no negation, and an upward flick heads towards `minMove()`, the last item.

The fling applies only when the gesture was a drag (`moved`), the action is `ACTION_UP` rather than `ACTION_CANCEL`, the momentum option is on, and the absolute velocity exceeds the minimum fling velocity. A cancelled gesture, such as a parent view taking over, should not throw the wheel onwards; it should simply settle where it was. This matches how the click listener already ignores cancels. A slow drag below the threshold keeps `end = from` and `duration = 200`, so its result is the same as today. Taps never set `moved`, so tap-to-scroll and tap-to-click are untouched apart from the tracker now being recycled on their way out.

For the option, I add a public `flingEnabled` field defaulting to true, next to the other public fields. The class already exposes `unit`, `unitTotalMove` and `distanceSingleMove` as plain fields, so a plain field fits its style better than a setter. It defaults to true because momentum is the behaviour people expect from a wheel. Apps that want the old snap-only feel set it to false.

Here are two worked cases with unit 40, five items (so `minMove()` is -160) and `unitTotalMove` at -80. A slow drag of +30 lifts at `from = -50`. Under both old and new lines the target is round(-1.25) × 40 = -40, reached in 200 ms. A hard downward flick that also lifts at -50 goes to -40 today as well. With the new lines, suppose the Scroller predicts a stop at -5: that rounds to 0, the first item, and the animation runs for the predicted fling duration. If the prediction is instead -130, round(-3.25) gives -120, the fourth item. A very hard upward flick has its predicted end bounded at -160 by the limits passed to `fling`, so it lands on the last item.

An empty list gives `minMove()` of 0, so both fling bounds are 0, the prediction is 0 and the target stays 0, as before. Any new touch during a long fling-driven settle still lands in the existing `ACTION_DOWN` branch. That branch finds the scroller unfinished, stops it and keeps `getCurrY()`. The longer animations make this path matter more, but it needs no change.

Some comments become stale and need updating: the opening description of how release settles, the Chinese class comment that says release goes to the nearest item, and the "over 200 ms" remark before `startScroll`. I also add a short comment in the release branch explaining that the fling is only a prediction.

A test should cover several cases. A slow drag still snaps to the nearest item in 200 ms. A fast flick moves past that item but ends on a multiple of `unit`, within [`minMove()`, 0]. A flick followed by `ACTION_CANCEL` does not fling. With `flingEnabled` false, a fast flick behaves like a slow drag. Tapping the centered item still calls `onItemClick` without an animation. The selected listener still fires exactly once, when the longer animation ends.

@@ -2,7 +2,8 @@
  * Turns touch events into a vertical wheel offset and brings it to rest on whole items.
  * unitTotalMove holds the settled offset and distanceSingleMove the live drag, and currentMove()
  * adds them for subclasses to draw from. A drag changes only distanceSingleMove; on release both
- * fold back into unitTotalMove, and a Scroller animates it to the nearest item. computeScroll
+ * fold back into unitTotalMove, and a Scroller animates it to the nearest item, or after a fast
+ * swipe to the item nearest where a free fling would stop. computeScroll
  * reports that item's index when the animation ends. Offsets run from 0 (first item centered) down
  * to -(count-1)*unit.
  */
@@ -10,12 +11,14 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * 滚轮的滚动与触摸处理：unitTotalMove 为已停稳的总偏移（向后滚动为负），distanceSingleMove 为
- * 当前这次拖动的偏移，unit 为一项所占高度。松手后滚到最近的一项，停稳后通知被选择监听；
+ * 当前这次拖动的偏移，unit 为一项所占高度。松手后滚到最近的一项（快速滑动时先按惯性估算停止位置，
+ * 再取离它最近的一项），停稳后通知被选择监听；
  * 点击当前项时通知点击监听，点击其他项时滚到该项。子类负责测量和绘制。
  */
 public abstract class BasicWheelStyle {
@@ -26,16 +29,24 @@
     public int unitTotalMove;
     /** 当前拖动的偏移 */
     public int distanceSingleMove;
+    /** 松手时是否按手指速度惯性滚动；为 false 时只滚到最近的一项 */
+    public boolean flingEnabled = true;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private boolean moved;
 
     public BasicWheelStyle(WheelView view) {
         this.view = view;
         this.scroller = new Scroller(view.getContext());
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // compute() runs from this constructor, before subclass field initializers have run, so an
         // override must not rely on its own fields already being set.
         compute();
@@ -61,6 +72,19 @@
         return -Math.max(0, view.datas.size() - 1) * unit;
     }
 
+    /** 松手时的纵向速度（像素/秒），并回收速度追踪器 */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -72,9 +96,18 @@
                 }
                 downY = event.getY();
                 moved = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 view.interceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int dy = (int) (event.getY() - downY);
                 // Movement inside the touch slop is ignored, so a tap stays a tap; once past the
                 // slop, the gesture counts as a drag until the next down.
@@ -92,13 +125,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.interceptTouchEvent(false);
+                float velocityY = releaseVelocity(event);
                 int from = currentMove();
                 distanceSingleMove = 0;
                 int target;
+                int duration = 200;
                 if (moved) {
+                    int end = from;
+                    if (flingEnabled && event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > minFlingVelocity) {
+                        // The fling only predicts where a free swipe would stop and how long it
+                        // would take; the wheel then settles on the item nearest that point.
+                        scroller.fling(0, from, 0, (int) velocityY, 0, 0, minMove(), 0);
+                        end = scroller.getFinalY();
+                        duration = Math.max(duration, scroller.getDuration());
+                        scroller.forceFinished(true);
+                    }
                     // Rounds to the nearest whole item: from -95 with unit 40 gives -2.375, which
                     // rounds to -2, for a target of -80.
-                    target = Math.round((float) from / unit) * unit;
+                    target = Math.round((float) end / unit) * unit;
                 } else {
                     // Maps a tap to an item by its distance from the middle, in units: with height
                     // 200 and unit 40, y 170 gives round(1.75) = 2, two items past the current
@@ -121,9 +166,9 @@
                 // Both drag targets and taps beyond either end are clamped to the valid range.
                 target = Math.max(minMove(), Math.min(0, target));
                 unitTotalMove = from;
-                // Settles from the current point over 200 ms; computeScroll then copies each step
-                // into unitTotalMove.
-                scroller.startScroll(0, from, 0, target - from, 200);
+                // Settles from the current point over at least 200 ms, longer after a fling;
+                // computeScroll then copies each step into unitTotalMove.
+                scroller.startScroll(0, from, 0, target - from, duration);
                 view.invalidate();
                 break;
         }
